The preference helper only covers half of the login state. It can set the logged-in flag, but it cannot clear it or read it back. Every screen that checks login spells out the raw key and its false default by hand. Every logout path clears the flag and the stored user id as two separate writes. A typo in one of those copies, or a logout that forgets one of the two writes, would quietly go out of step with the rest. The helper should offer the missing read and the matching logout in single calls. Stored keys and values must stay exactly as they are.

The helper already owns the idea of a logged-in state. markLoggedIn writes true under is_loge_in through saveBoolean, wrapped in the same counter mixing every public method does. Nothing in the class does the reverse, and nothing answers the question "is the user logged in?". So the screens that need that answer call getBoolean themselves with the literal "is_loge_in" and a false default. The logout paths, both the clear-login listener and the splash screen, call saveBoolean with false and then saveString with an empty "user_id". I know of at least four places that repeat the read and two that repeat the pair of writes.

That is the gap I want to close. The first-run flag already has a read side (isFirstRun) and a write side (resetFirstRun). The login flag has only a write side. The asymmetry is the reason the key string leaks into the callers. It is also the reason a logout is two calls that have to be remembered together.

The outcome I want has three parts. There should be one call that returns whether the logged-in flag is set, defaulting to false when it was never written. There should be one call that clears the login, writing false under is_loge_in and storing an empty user_id in the same order the existing logout paths use. And the key strings the helper itself uses should live in one place inside the class.

Both new methods stay thin wrappers over saveBoolean, saveString and getBoolean rather than talking to PreferenceManager directly. The class header states that the boolean flags share one storage path through those two helpers, and I want that to remain true. Going straight to the editor would also skip the counter bookkeeping that every other path goes through.

I could instead make the new read return a boxed Boolean to mirror isFirstRun. The screens use the result directly in an if, and getBoolean already returns a primitive. A primitive return keeps those call sites as simple as they are now. I could also fold the user_token key into the logout. Today's logout paths only reset is_loge_in and user_id, and clearing the token as well would change what a later screen reads. So the logout does exactly what those paths do and nothing more.

For the counters I follow markLoggedIn, which is the closest existing shape. Each new method mixes nextState with a constant before its preference work, using the forms the nextState comment already lists. (s&k)+(s|k) in the read and the masked-plus-or form in the logout both give a plain sum. The logout then mixes again afterwards with the xor-plus-shifted-and form, just as markLoggedIn does. The branches on the parity stay empty, as they are in markLoggedIn, so no parity can change what gets read or written.

The constants are 41 for the read and 73 for the logout. Both are odd like the 25 in markLoggedIn, so an odd nextState gives an even lastState, exactly as the comment's example does. For instance, with nextState at 1, the read sets lastState to 1 + 41 = 42 before calling getBoolean. The logout sets it to 1 + 73 = 74 before its writes, and then again from whatever nextState the writes leave. That matters because resetFirstRun starts from lastState and adds 93. The new calls leave lastState with the same parity a preceding markLoggedIn would, so the value resetFirstRun stores is decided the same way it is today.

Inside the class I introduce private constants for is_loge_in, is_first_run and user_id. I replace the literals in markLoggedIn, in both read branches of isFirstRun and in both write branches of resetFirstRun. The string values are unchanged character for character, including the spelling of is_loge_in. Data already saved on devices is keyed by exactly that string, and the other screens still pass it literally. I keep the constants private. Whether callers should move to them is a separate decision, and the new methods already give them a way off the literals.

The two new methods use the same rethrow style as markLoggedIn. The catch clauses rethrow unchanged, so whatever getBoolean, saveBoolean or saveString raises still reaches the caller untouched. In the logout, saveBoolean runs before saveString. If the first write throws, the user id is not touched, which matches what the existing listener does when its first call fails.

Example values show the behaviour. On a fresh install, with nothing written under is_loge_in, the new read returns false, the same answer the screens get today from getBoolean with a false default. After markLoggedIn it returns true, because saveBoolean's apply() updates the in-memory preferences at once. After the new logout it returns false again, and getString for user_id with an empty default returns an empty string. That is the state the splash screen and the clear-login listener produce today with their two separate calls.

Nothing existing changes in observable behaviour. markLoggedIn still writes true under the same key. isFirstRun still reads is_first_run with a true default in both branches. resetFirstRun still writes true in its case-0 branch and false in its default branch, now spelled through the constant. saveBoolean, getBoolean, saveString and getString are untouched, so every current caller, including the tests that write is_first_run through saveBoolean, compiles and gets what it gets now.

The class header needs mending. It lists which methods write through saveBoolean and which read through getBoolean, and the new read and logout belong in those lists. It should also say that the logout clears user_id through saveString. The header's claim that both branches make the same preference call, in every method except resetFirstRun, stays true. The new methods' parity branches are empty in both directions, as in markLoggedIn.

A test should pin down the round trip. With a clean preference store, the read should return false. After markLoggedIn it should return true. After the logout it should return false, and the stored user_id should be an empty string. A second test should write a non-empty user_id through saveString, call the logout, and check that getString with a sentinel default returns the empty string rather than the sentinel. That shows the key was written, not removed. A third check should confirm that isFirstRun and resetFirstRun still read and write is_first_run, by calling resetFirstRun and reading the raw key back through getBoolean.

Migrating the screens to the new calls is follow-up work. Each such caller then needs only the context, and the key spelling and default live in one place.

@@ -2,9 +2,10 @@
  * Stores and reads boolean and string values in the app's default SharedPreferences, including a
  * logged-in flag and a first-run flag. Each public method advances the shared static counters
  * lastState and nextState, whose parities choose between branches, then reads or writes through
- * PreferenceManager. markLoggedIn and resetFirstRun write through saveBoolean, and isFirstRun
- * reads through getBoolean, so the boolean flags share one storage path. In every method except
- * resetFirstRun, both branches make the same preference call.
+ * PreferenceManager. markLoggedIn, markLoggedOut and resetFirstRun write through saveBoolean, and
+ * isLoggedIn and isFirstRun read through getBoolean, so the boolean flags share one storage path.
+ * markLoggedOut also clears user_id through saveString. In every method except resetFirstRun, both
+ * branches make the same preference call.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      */
     private static int nextState = 1;
 
+    // Preference keys used by the login and first-run helpers; the stored names must stay as they are.
+    private static final String KEY_LOGGED_IN = "is_loge_in";
+    private static final String KEY_FIRST_RUN = "is_first_run";
+    private static final String KEY_USER_ID = "user_id";
+
     public static void markLoggedIn(Context context) {
         int remainder = 2 % 2;
         int state = nextState;
@@ -33,7 +39,7 @@
         try {
             // Writes true under the key is_loge_in; the catch clauses rethrow unchanged, so any
             // failure from saveBoolean reaches the caller.
-            saveBoolean(context, "is_loge_in", true);
+            saveBoolean(context, KEY_LOGGED_IN, true);
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -49,6 +55,56 @@
     }
 
     /**
+     * Returns whether the is_loge_in flag is set, reading it through getBoolean and defaulting to
+     * false when the key was never written.
+     */
+    public static boolean isLoggedIn(Context context) {
+        int remainder = 2 % 2;
+        int state = nextState;
+        int mixed = (state & 41) + (state | 41);
+        lastState = mixed % 128;
+        if (mixed % 2 != 0) {
+        }
+        boolean loggedIn;
+        try {
+            loggedIn = getBoolean(context, KEY_LOGGED_IN, false);
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Clears the login state: writes false under is_loge_in through saveBoolean, then stores an
+     * empty user_id through saveString. The catch clauses rethrow unchanged, so a failure in the
+     * first write leaves user_id untouched and reaches the caller.
+     */
+    public static void markLoggedOut(Context context) {
+        int remainder = 2 % 2;
+        int state = nextState;
+        int masked = state & 73;
+        int mixed = masked + (state | 73);
+        lastState = mixed % 128;
+        if (mixed % 2 != 0) {
+        }
+        try {
+            saveBoolean(context, KEY_LOGGED_IN, false);
+            saveString(context, KEY_USER_ID, "");
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        int after = nextState;
+        int xored = after ^ 73;
+        int shifted = (after & 73) << 1;
+        int afterMixed = shifted + xored;
+        lastState = afterMixed % 128;
+        if (afterMixed % 2 != 0) {
+        }
+    }
+
+    /**
      * Returns the stored is_first_run flag boxed as a Boolean, defaulting to true when the key was
      * never written, so a fresh install reads as a first run.
      */
@@ -62,13 +118,13 @@
         // identical read.
         if ((mixed % 2 != 0 ? '_' : '\'') != '\'') {
             try {
-                valueOf = Boolean.valueOf(getBoolean(context, "is_first_run", true));
+                valueOf = Boolean.valueOf(getBoolean(context, KEY_FIRST_RUN, true));
             } catch (Exception e) {
                 throw e;
             }
         } else {
             try {
-                valueOf = Boolean.valueOf(getBoolean(context, "is_first_run", true));
+                valueOf = Boolean.valueOf(getBoolean(context, KEY_FIRST_RUN, true));
             } catch (Exception e) {
                 throw e;
             }
@@ -95,7 +151,7 @@
         switch (!(parity == 0) ? 'A' : 0) {
             case 0:
                 try {
-                    saveBoolean(context, "is_first_run", true);
+                    saveBoolean(context, KEY_FIRST_RUN, true);
                     return;
                 } catch (IndexOutOfBoundsException e) {
                     throw e;
@@ -103,7 +159,7 @@
                     throw e;
                 }
             default:
-                saveBoolean(context, "is_first_run", false);
+                saveBoolean(context, KEY_FIRST_RUN, false);
                 return;
         }
     }
